The topic list response arrives one page at a time, but this bean gives callers no help with paging. `hasmore` is kept only as raw text, so every screen has to decide for itself whether "1", "true" or " TRUE " means another page exists. Nothing joins a following page onto the one already loaded, so each caller writes its own list merge.

The bean should answer "is there another page?" as a plain yes or no, without changing the stored text. It should also be able to take in the next page's items and paging state in one step.

Today the class is a plain holder. The `hasmore` field is a String, and its own comment says callers compare the text themselves. The list arrives as whatever the caller or the JSON parser hands over, and the constructor stores it without copying. The type has no notion that a response is one page of a longer sequence, even though a `hasmore` field only makes sense when more pages can follow.

The program fills this bean with fastjson, calling `JSON.parseObject` with `HuaTi.class` on the raw response. A fragment then tests `getList() != null` before using the items. So there are two places where paging logic would otherwise sit outside the bean: reading `hasmore`, and stitching a second page onto the first.

I keep `hasmore` a String. The server sends text, fastjson fills it through `setHasmore`, and changing the field type would change what the parser does with the payload. Instead I add a read-only interpretation, `hasMore()`. It treats "1" and "true" as yes, ignoring case and surrounding spaces. Null, the empty string and any other text mean no. The stored text stays exactly as it came in, so `getHasmore` still returns the same value.

The name matters because of fastjson. Its serializer picks up methods starting with `get` or `is`, and its deserializer uses setters. A method called `hasMore` is neither, so it adds no phantom property to serialized output and is not mistaken for a setter. For the same reason I avoid a `getItemCount`-style helper. The parsing itself sits in a private static `isTrueFlag` helper, which keeps `hasMore()` a one-liner and leaves room for other flag-like text fields later.

For example, with `hasmore` set to "1", `getHasmore()` returns "1" today and still does. `hasMore()` returns true. With " TRUE ", trimming and the case-insensitive compare also give true. With "0", "false", "" or null, `hasMore()` returns false. I do not try to read "yes" or "y". Nothing in this class suggests the server uses them, and guessing wider would turn unexpected text into a false "more pages" signal.

The second piece is `appendPage(HuaTi next)`. It puts the items of `next` after the current items. It then takes `hasmore`, `EchoToken` and `Timestamp` from `next`, because those describe the most recent request. After an append, `hasMore()` therefore tells the caller whether yet another page can be fetched.

I leave `count`, `result`, `msg` and `obj` alone. Nothing here says whether `count` is a page size or a grand total. Summing it would be wrong in one reading and keeping the first value wrong in the other, so I leave the choice to the caller. The result and message of the first page also stay put.

The merge builds a fresh `ArrayList` rather than calling `addAll` on the existing list. The constructor and `setList` share the caller's list instance, and fastjson may hand over any list implementation. Appending in place could mutate a list someone else still holds, and could throw on an unmodifiable one. A new `ArrayList` avoids both. It also keeps the `Serializable` promise made in the list field's comment, since `ArrayList` is serializable as long as the items are.

The cost is that anyone holding the old list from `getList()` will not see the new items, for example an adapter built on it. The method comment says so plainly, so the caller knows to fetch the list again after appending.

Edge cases need fixed answers. A null `next` returns without touching anything, so paging state is not wiped by a failed request. Passing the same instance throws `IllegalArgumentException`: copying first would otherwise double every item silently, and appending a page to itself is always a caller mistake. If either side's list is null it contributes nothing. The result is always a non-null list, even when both sides were null. So after any append, the existing `getList() != null` check in the fragment passes, and when both lists were null it sees an empty list rather than nothing, which I state in the comment.

Here is a worked example. The current page has items [a, b] and `hasmore` "1", and `next` has items [c] and `hasmore` "0". Today the caller has to merge by hand. With the new method, `getList()` returns [a, b, c] in a new list and `getHasmore()` returns "0". `hasMore()` returns false, and `count` keeps whatever the first page had. If `next` has a null list and `hasmore` "1", the list stays [a, b] in a fresh instance and `hasMore()` becomes true.

Three comments need mending so they stay true. The file header says the class is a plain holder where nothing is derived from another field, which is no longer accurate, so I reword it to mention the flag reading and page appending. The `hasmore` comment says callers compare the text themselves, which now has an alternative. The list comment gains a note that appending always stores an `ArrayList`. The only import needed is `java.util.ArrayList`. `toString`, the getters, the setters and the constructor keep their behaviour.

Tests should pin down the following. `hasMore()` is true for "1", "true" and " True ", and false for null, "", "0", "false" and "yes". `getHasmore()` is unchanged by calling it. An append with two non-null lists keeps order, takes the paging fields from the later page and leaves both input lists' sizes untouched. An append where both lists are null gives an empty, non-null list. An append of null leaves every field as it was. An append to itself throws. Finally, a parse through fastjson followed by re-serialization should show no new property names.

@@ -1,12 +1,13 @@
 /*
  * Holds eight Serializable values: a count, result and msg strings, a list of ReMenXiamgQ items, a
- * hasmore value kept as a String, an echo token, a timestamp and an obj string. It is a plain
- * holder with a getter and setter for each field and a toString that joins them all; no field is
- * checked or derived from another.
+ * hasmore value kept as a String, an echo token, a timestamp and an obj string. Besides a getter
+ * and setter for each field and a toString that joins them all, it can read hasmore as a flag and
+ * append the items of a following page; no field is checked when it is assigned.
  */
 package com.dalteria.ica.mob.cn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,11 +19,13 @@
     private String msg;
     /**
      * Serializing this object also serializes the list and each ReMenXiamgQ in it, so those must
-     * be Serializable at run time or writing throws NotSerializableException.
+     * be Serializable at run time or writing throws NotSerializableException. appendPage always
+     * stores a new ArrayList here, which is Serializable.
      */
     private List<ReMenXiamgQ> list;
     /**
-     * A String rather than a boolean, so callers compare its text themselves.
+     * A String rather than a boolean, so the text the server sends is kept as it is; hasMore()
+     * reads it as a flag for callers that only need to know whether another page exists.
      */
     private String hasmore;
     private String EchoToken;
@@ -81,12 +84,52 @@
         this.list = list;
     }
 
+    /**
+     * Appends the items of a following page to this one, so that a screen loading page after page
+     * can keep a single HuaTi. The items of next are placed after the current ones in a new list;
+     * neither the current list nor the list of next is modified, so a caller still holding the old
+     * list from getList() does not see the new items and has to fetch it again. After this call
+     * getList() never returns null, even when both lists were null. hasmore, EchoToken and Timestamp
+     * are taken from next, since they describe the latest request; count, result, msg and obj are
+     * left as they are. A null next changes nothing.
+     *
+     * @throws IllegalArgumentException if next is this same instance
+     */
+    public void appendPage(HuaTi next) {
+        if (next == null) {
+            return;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        List<ReMenXiamgQ> merged = new ArrayList<ReMenXiamgQ>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.getList() != null) {
+            merged.addAll(next.getList());
+        }
+        this.list = merged;
+        this.hasmore = next.getHasmore();
+        EchoToken = next.getEchoToken();
+        Timestamp = next.getTimestamp();
+    }
+
     public String getHasmore() {
         return hasmore;
     }
 
     public void setHasmore(String hasmore) {
         this.hasmore = hasmore;
+    }
+
+    /**
+     * Reads hasmore as a flag. "1" and "true" (in any case, surrounding spaces ignored) mean that
+     * another page can be requested; null, an empty value and any other text mean that it cannot.
+     * The stored text is not changed.
+     */
+    public boolean hasMore() {
+        return isTrueFlag(hasmore);
     }
 
     public String getEchoToken() {
@@ -113,6 +156,14 @@
         this.obj = obj;
     }
 
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     @Override
     public String toString() {
         // Renders the whole list through the list's own toString, so the output grows with the
